Event types can be narrowed to one script execution mode only when the whole table is listed. The lookup by a list of mid_eventId keys and the lookup by event id always return types of every mode, and the returned objects are not given the mode, so a caller cannot sort them out afterwards.

Let both of these lookups optionally take an execution mode, with the meaning it already has in the full listing: zero and above selects that mode, a negative value means all modes. Existing calls must keep returning the same types in the same order.

The class offers several ways to read script_event_type, and only the one that takes an int knows about execution modes. It appends a WHERE on event_mode when mode is greater than -1 and otherwise lists everything. The lookup by mid_eventId keys and the lookup by event id have no such parameter: their query texts go straight from their own condition to ORDER BY mid, title. Whoever wants the types for certain keys in one mode has no direct way to ask for them.

Working around this from outside is awkward, because the row mapper drops the information. The queries select every column, yet getFromRS copies only id, mid, event_id and title into the EventType. The mode is read from the database and then lost. A caller holding the result of a key lookup would have to fetch the full list for the mode as well and intersect the two, which costs a second query and some matching code for something the database can answer in one condition.

One alternative is to have the mapper carry the mode and let callers filter in memory. That depends on EventType having a place for it, which I would still have to check, and it widens a shared bean that probably travels further than this class. It also leaves every caller to repeat the rule that a negative mode means all. Narrowing in the query keeps that rule in one place and leaves the mapped objects exactly as they are.

So I give each of the two lookups a form that also takes a mode, and keep the present one-argument forms as calls that pass -1. The callers I know of use getEventTypeList with an int mode, getEventTypeList with a string of ids, and getEventTypesByEventId with just the event id. All of these signatures stay, and since the new forms have two parameters they cannot make an existing one-argument call ambiguous.

The condition itself goes into a small private helper, getModeCondition, which takes the joining keyword and the mode. The full listing has no other condition and needs WHERE; the two others already have a WHERE and need AND. Having the full listing use the helper too means that the test mode > -1 exists once, so the three lookups cannot drift apart on what a negative or zero mode means. Zero is a real mode under the present test, and it stays one.

I write the number into the query text, as the full listing does today, and do not bind it. It is an int, so the text can only ever be a number, and the positions of the bound parameters stay untouched: the key lookup still fills its placeholders from the ids, and the event id is still parameter 1. Binding the mode would mean a conditional extra parameter at the end of two statements and a different shape for the first one, which buys nothing here.

Take the event id lookup with the id "12". Today the statement is SELECT * FROM script_event_type WHERE event_id=? ORDER BY mid, title, and rows of all modes come back. With mode 2 the statement becomes SELECT * FROM script_event_type WHERE event_id=? AND event_mode=2 ORDER BY mid, title, still with "12" as the only bound value. With -1, which is what the one-argument form passes, the helper returns an empty string and the text is character for character the one used now.

The key lookup behaves the same way. For "1_5,2_7" the present text contains IN ( ?,? ) followed directly by the ordering; with mode 0 it contains IN ( ?,? ) AND event_mode=0 and then the ordering. The AND applies to the whole IN list, so no parentheses are needed, and a key whose type belongs to another mode simply does not appear in the result. The full listing with mode 2 still ends in WHERE event_mode=2 ORDER BY mid, title, because the helper supplies the leading space that the old literal had.

What callers can notice is limited to the two additional public forms. The sort order is the same in every case, the exceptions are declared as before, and the filter on the mode adds no new way to fail beyond what the query already has, since event_mode is a column that the full listing already relies on. I also leave a remark in the mapper that the mode is not copied, because that is the reason the narrowing has to happen in the query and it is easy to overlook.

A test should hold two types with the same event id but different modes, and check that the event id lookup returns both for a negative mode and just the matching one for each mode, with zero among the modes tried. The key lookup deserves the same check with two keys of differing modes. It should also pin down that the one-argument forms return the same list, in the same order, as the new forms given -1, and that the full listing for a mode is unaffected by moving its condition into the helper.

@@ -51,8 +51,7 @@
 		query.append( "SELECT * FROM script_event_type" );
 		// Only values of zero and above add a filter. For example, mode 2 gives SELECT * FROM
 		// script_event_type WHERE event_mode=2 ORDER BY mid, title, while -1 lists every type.
-		if( mode > -1 )
-			query.append( " WHERE event_mode=" ).append( mode );
+		query.append( getModeCondition( "WHERE", mode ) );
 		query.append( " ORDER BY mid, title" );
 
 		try (PreparedStatement ps = con.prepareStatement( query.toString() ); ResultSet rs = ps.executeQuery();)
@@ -77,6 +76,23 @@
 	 * @throws BGException
 	 */
 	public List<EventType> getEventTypeList( String idFilter )
+	    throws BGException
+	{
+		return getEventTypeList( idFilter, -1 );
+	}
+
+	/**
+	 * Возвращает список событий по списку идентификаторов вида mid_eventId через запятую
+	 * для заданного режима выполнения скрипта
+	 * 
+	 * @param idFilter
+	 *            список идентификаторов через запятую
+	 * @param mode
+	 *            режим выполнения, отрицательное значение - события всех режимов
+	 * @return список типов событий
+	 * @throws BGException
+	 */
+	public List<EventType> getEventTypeList( String idFilter, int mode )
 	    throws BGException
 	{
 		List<EventType> result = new ArrayList<EventType>();
@@ -98,7 +114,8 @@
 				placeholders.append( '?' );
 			}
 
-			String query = "SELECT * FROM script_event_type WHERE CONCAT(mid, '_', event_id) IN ( " + placeholders + " ) ORDER BY mid, title";
+			String query = "SELECT * FROM script_event_type WHERE CONCAT(mid, '_', event_id) IN ( " + placeholders + " )"
+			    + getModeCondition( "AND", mode ) + " ORDER BY mid, title";
 			try (PreparedStatement ps = con.prepareStatement( query ))
 			{
 				for( int i = 0; i < ids.length; i++ )
@@ -131,16 +148,48 @@
 		result.setModuleId( rs.getString( "mid" ) );
 		result.setEventId( rs.getString( "event_id" ) );
 		result.setTitle( rs.getString( "title" ) );
+		// event_mode is not copied, so narrowing by mode has to happen in the query.
 
 		return result;
 	}
 
+	/**
+	 * Builds the execution mode condition for a query, joined by the given keyword (WHERE or AND).
+	 * A negative mode means all modes and gives an empty string.
+	 */
+	private String getModeCondition( String keyword, int mode )
+	{
+		return mode > -1 ? " " + keyword + " event_mode=" + mode : "";
+	}
+
+	/**
+	 * Возвращает список событий всех режимов выполнения по идентификатору события
+	 * 
+	 * @return список типов событий
+	 * @throws BGException
+	 */
 	public List<EventType> getEventTypesByEventId( String eventId )
 	    throws BGException
 	{
+		return getEventTypesByEventId( eventId, -1 );
+	}
+
+	/**
+	 * Возвращает список событий по идентификатору события для заданного режима выполнения скрипта
+	 * 
+	 * @param eventId
+	 *            идентификатор события
+	 * @param mode
+	 *            режим выполнения, отрицательное значение - события всех режимов
+	 * @return список типов событий
+	 * @throws BGException
+	 */
+	public List<EventType> getEventTypesByEventId( String eventId, int mode )
+	    throws BGException
+	{
 		List<EventType> result = new ArrayList<EventType>();
 
-		String query = "SELECT * FROM script_event_type WHERE event_id=? ORDER BY mid, title";
+		String query = "SELECT * FROM script_event_type WHERE event_id=?" + getModeCondition( "AND", mode ) + " ORDER BY mid, title";
 		try (PreparedStatement ps = con.prepareStatement( query ))
 		{
 			ps.setString( 1, eventId );
